The test helpers can only return the first view of a given type under a root. Many screens repeat the same view type: rows of text, several buttons, more than one image. To reach anything but the first, a test has to walk the hierarchy itself or rely on resource ids.

Tests need three more ways to find views: the first view of a type that meets a condition, every view of a type in tree order, and the text view (buttons included) that shows a given text. Existing calls to `find` must keep returning exactly what they return today.

Today `find(View root, Class<T> type)` walks the tree depth-first in pre-order. It tests root, then each child's subtree in child index order, and returns the first view that `type.isInstance` accepts, or null. That answers "is there a view of this type here, and which comes first". It cannot answer "which of these views is the one I care about". It is the only view-finding helper in the class, so a test that wants the second `SimpleDraweeView`, or the button labelled with a certain word, has to copy the recursion or fall back on `findViewById`.

For this program the gap is real. Several screens set view text from server data and show it in rows with no ids of their own. One test already waits for a text view to read "绑定" and be clickable. It can only do that because it already holds a reference to that view. A test that has to find such a view first has nothing to call.

I want three additions that sit beside `find` and keep its traversal order. The first is an overload of `find` that also takes a `Predicate<? super T>`: the first view of the type that the predicate accepts, or null. The second is `findAll`, which returns every view of the type, root included, as a `List<T>` in the same pre-order that `find` visits. The third is `findText(View root, String text)`, the first `TextView` whose shown text equals the given string. It covers buttons and edit fields, since those are text views too.

The two-argument `find` keeps its signature and becomes a call to the predicate overload with a predicate that accepts everything. Because the walk and the order are the same, it returns the same view it returns today. Callers such as the tests that use `find` to reach a drawee see no difference. I keep the existing walk in the predicate overload rather than building it on `findAll` and taking the first element. A full collection would visit the whole tree even when the match sits near the top, and it would change when the walk stops. Early exit on the first hit is how `find` behaves now, and the overload should keep it.

`findAll` needs its own small recursive collector. It cannot loop on `find`, because `find` has no notion of "after this one". A private `collect` method that appends into one list avoids building and merging a list at every level. It visits root first, then the children in index order, exactly as `find` does. That keeps the two helpers consistent: element 0 of `findAll(root, T.class)` is always what `find(root, T.class)` returns, and an empty list matches a null from `find`.

For `findText` I compare with `text.contentEquals(view.getText())`. `getText` returns a `CharSequence`, which may be a spanned or editable object and not a `String`, so plain `equals` against a `String` would be false for spanned text. `contentEquals` compares the characters. The match is exact: no trimming and no "contains". Tests can say precisely which label they mean, and a near match does not hide a wrong string on screen. Anyone who needs looser matching has the predicate overload. The helper throws if `text` is null and the tree holds a text view, and I state in its comment that text must not be null. Passing null here is a mistake in the test, and failing at once fits how the rest of this class treats broken input: `waitFor` rethrows an exception from the condition instead of retrying it.

Consider an example. A root `LinearLayout` holds a `TextView` "取消", then a `Button` "绑定", then a `FrameLayout` with a `SimpleDraweeView` inside. Today `find(root, TextView.class)` returns the "取消" view. That stays true. `find(root, Button.class)` returns the button, as before. With the new helpers, `findText(root, "绑定")` returns the button, because `Button` is a `TextView` and its text matches. `findAll(root, TextView.class)` returns a list of two, "取消" then the button, in child order. `findAll(root, SimpleDraweeView.class)` returns a list of one, reached through the nested layout. `findText(root, "确定")` returns null, since no text view shows that text.

There are a few edge cases. If root itself is of the type but the predicate rejects it, the walk must go on into its children rather than stop. A `ViewGroup` subclass can be both a match candidate and a container. The new check is `type.isInstance(root) && match.test(type.cast(root))`, and the `instanceof ViewGroup` branch follows it whatever the outcome, so that holds. For a plain non-group view of another type, `findAll` returns an empty list and `find` returns null, just as the present comment says of `find`. I update that trailing comment to say the view must also be accepted by the predicate, because otherwise it would describe only half the new condition.

Lambdas and method references are already in use in this class (`User::isLogin`), and `java.time` is imported, so `Predicate` from `java.util.function` fits the language level the tests compile at. The change needs imports for `android.widget.TextView`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. Nothing else in the class depends on these methods, so the waiting helpers, the login helper and the screenshot code do not change.

The comments need to follow. The header paragraph lists what the class offers and says "finding views by type". It should also mention finding them by condition, listing them all, and finding a text view by its text. The one-line class summary mentions the server, waiting and PNGs. Since view finding is now a real part of the class's job, I add it there too. Each new public method gets a one-line doc comment in the same style as the others, saying what it returns when nothing matches.

A test of these helpers should pin down a few things. `find` with two arguments returns the same view as before on a mixed hierarchy. `findAll` lists matches in pre-order with root first. The first element of `findAll` equals `find` for the same type. A rejected root does not stop the search of its children. `findText` matches a `Button` by its label and returns null for text that appears nowhere. The existing screen tests already build real activities, so the check can run on an inflated layout rather than a hand-built tree.

@@ -2,7 +2,9 @@
  * Holds helpers shared by the Robolectric tests: starting an Xm9mServer and pointing Url at it,
  * resetting the app's static state, logging in through the real login screen, polling for
  * asynchronous results while pumping the main looper, firing Fresco's image callback by hand,
- * finding views by type, and saving screenshots. Tests call startServer and freshApp in @Before.
+ * finding views by type (the first one, the first one meeting a condition, or all of them in tree
+ * order) or text views by the text they show, and saving screenshots. Tests call startServer and
+ * freshApp in @Before.
  * After each action whose result arrives from background threads and posted main-thread work, they
  * call waitFor or settle. Everything is static and the class keeps no state of its own.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.ControllerListener;
@@ -35,8 +38,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -44,7 +50,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test plumbing: the server stand-in on a free port, waiting for the app's async work, screen PNGs. */
+/** Shared test plumbing: the server stand-in on a free port, waiting for the app's async work, finding views, screen PNGs. */
 public final class TestSupport {
 
     /** The user seeded in stubs/server/data/users.json. */
@@ -198,23 +204,57 @@
 
     /** Finds the first view of the given type below root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
+        // Every view of the type is accepted, so this returns what the plain type search always did.
+        return find(root, type, view -> true);
+    }
+
+    /** Finds the first view of the given type below root that match accepts, or null. */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
         // Depth-first and pre-order: root is tested first, then each child's subtree in child
-        // index order, so the first match found is returned.
-        if (type.isInstance(root)) {
+        // index order, so the first match found is returned. A rejected root does not end the
+        // search; its children are still visited.
+        if (type.isInstance(root) && match.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                T found = find(group.getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Null when neither root nor any descendant matches, including when root is a plain view
-        // of another type.
+        // Null when neither root nor any descendant is of the type and accepted by match,
+        // including when root is a plain view of another type.
         return null;
+    }
+
+    /** Lists every view of the given type below root, root included, in the order find visits them; empty if none. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // Same pre-order as find, so the first element is always what find returns for the type.
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** Finds the first TextView below root (buttons and edit fields included) showing exactly text, or null. */
+    public static TextView findText(View root, String text) {
+        // contentEquals compares characters, so spanned or editable text matches too; text must
+        // not be null.
+        return find(root, TextView.class, view -> text.contentEquals(view.getText()));
     }
 
     /** Writes a PNG of the activity's window to target/screens/NAME.png. */
